The per-frame resize logic in `ExpandAnimationListener` is hard to maintain because it repeats itself. The interpolation formula is written out separately for width and height. The rule that only fullscreen pins the height is spelled out twice, once for the media container's parent and once for the primary layout, so a future change could easily reach one and miss the other. Please tidy this up so that each rule is stated once. Behaviour must not change: every frame should give the same sizes to the same three views, in every display mode.

On each frame the listener works out a width and a height, then writes them to three views: `mediaContainer`, its parent and `primaryContainerLayout`. The results look right to me, so this is about how the code is written. The formula appears twice, differing only in whether it reads `width` or `height`. The `when (displaySize)` block also appears twice, with identical branches, and three `layoutParams.also` blocks do almost the same job.

The repeated `when` is the part most worth fixing. The parent and the primary layout both enclose the media container and must agree on their height: the interpolated value for `DisplayMode.FULLSCREEN`, and `WRAP_CONTENT` for everything else. Nothing ties the two copies together today. The comment explaining the rule sits only in the parent's block, so someone reading the primary layout's block has to work out that the same reason applies. If another mode ever needs a pinned height, updating only one copy would leave the two layouts sized differently during the animation.

I will give each rule one private function. `interpolate` takes a start, an end and the fraction. `enclosingLayoutHeight` turns the interpolated height into the height for an enclosing layout. `resize` writes a width and height into a view's existing layout params. The body of the update then reads as two interpolations, one decision about the enclosing height, and three resizes. The existing comments move to the functions they describe, with the wording of the height comment widened to cover both enclosing layouts.

I considered a single function that takes a view and decides by itself whether to pin the height. It would need a flag to exempt `mediaContainer`, which always gets the interpolated height, and that flag would hide the one real difference between the views. Looping over the two enclosing layouts is another option, but a loop over two items reads worse than two calls. Computing the enclosing height once and passing it to both calls makes their agreement obvious.

The arithmetic has to stay exactly as it is, including the order of operations and the final `toInt()`. Take a width going from 300 to 1080 and a height going from 200 to 1920 at fraction 0.5. The present lines give 300 + 780 * 0.5 = 690 and 200 + 1720 * 0.5 = 1060, and `interpolate` gives the same two numbers. In fullscreen all three views get 690 by 1060, before and after. In any other mode `mediaContainer` gets 690 by 1060, while the other two get width 690 and `WRAP_CONTENT`, again as they do now.

Truncation and shrinking deserve a check too. From 300 to 1081 at 0.5 the sum is 690.5, which both versions cut to 690. From 1080 down to 300 at 0.25, the difference is negative and the result is 1080 - 195 = 885 either way. The helper takes `Int` endpoints and a `Float` fraction. The members of `Dimension` are probably `Int`, given how they are used here, but that still has to be checked against its declaration.

The order of the writes also stays the same: the media container first, then its parent, then the primary layout. The `as View` cast on `mediaContainer.parent` is still evaluated after the media container's params have been set, so a parent that is not a `View` would fail at the same point as before. `resize` changes the existing params object in place, just as the current blocks do, and it does not request a layout. Adding such a request would be a change in behaviour, and it does not belong here. The log calls around the update keep their places and arguments.

A test should drive one update in fullscreen and one in another mode, then check the width and height on all three views. The non-fullscreen case matters most, because it shows that both enclosing layouts receive `WRAP_CONTENT` while the media container keeps its interpolated height. A case with a fractional result would pin the truncation. The new functions are private, so the constructor and the public properties stay as they are for callers.

@@ -33,33 +33,13 @@
                 displaySize
             )
         )
-        // Linear interpolation, truncated toward zero by toInt. Going from width 300 to 1080 at
-        // fraction 0.5 gives 300 + 780 * 0.5 = 690.
-        val width =
-            (initialContainerDimension.width + (targetContainerDimension.width - initialContainerDimension.width) * fraction).toInt()
-        val height =
-            (initialContainerDimension.height + (targetContainerDimension.height - initialContainerDimension.height) * fraction).toInt()
+        val width = interpolate(initialContainerDimension.width, targetContainerDimension.width, fraction)
+        val height = interpolate(initialContainerDimension.height, targetContainerDimension.height, fraction)
         inAppView.sdkInstance.logger.log(message = ContainerSizeLog(inAppView, width, height))
-        mediaContainer.layoutParams.also { params ->
-            params.width = width
-            params.height = height
-        }
-        (mediaContainer.parent as View).layoutParams.also { params ->
-            params.width = width
-            // Only fullscreen pins the parent's height; in other modes the parent wraps the media
-            // container, so its height follows the child's.
-            when (displaySize) {
-                DisplayMode.FULLSCREEN -> params.height = height
-                else -> params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
-        primaryContainerLayout.layoutParams.also { params ->
-            params.width = width
-            when (displaySize) {
-                DisplayMode.FULLSCREEN -> params.height = height
-                else -> params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+        resize(mediaContainer, width, height)
+        val enclosingHeight = enclosingLayoutHeight(height)
+        resize(mediaContainer.parent as View, width, enclosingHeight)
+        resize(primaryContainerLayout, width, enclosingHeight)
         inAppView.sdkInstance.logger.log(
             message = ContainerAnimatedUpdateLog(
                 inAppView,
@@ -68,4 +48,24 @@
             )
         )
     }
+
+    // Linear interpolation, truncated toward zero by toInt. Going from 300 to 1080 at fraction 0.5
+    // gives 300 + 780 * 0.5 = 690.
+    private fun interpolate(start: Int, end: Int, fraction: Float): Int =
+        (start + (end - start) * fraction).toInt()
+
+    // Only fullscreen pins the height of the layouts enclosing the media container; in other modes
+    // they wrap their content, so their height follows the child's.
+    private fun enclosingLayoutHeight(height: Int): Int =
+        when (displaySize) {
+            DisplayMode.FULLSCREEN -> height
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+    private fun resize(view: View, width: Int, height: Int) {
+        view.layoutParams.also { params ->
+            params.width = width
+            params.height = height
+        }
+    }
 }
